Google Storage sign-in through the metadata server asks for a token only for the last service account in the listing. If that account is refused, or its line is blank, sign-in fails or uses a wrong address even when another listed account would work. A reply with no access token is accepted silently.

Sign-in should work whenever any listed account can supply a token. The last entry keeps priority, blank lines are ignored, and a missing closing slash is tolerated. An empty listing still means the default account. If no account yields a token, sign-in must fail: with the first request error if there was one, otherwise with a clear message.

The present fetchToken splits the account listing on newlines, takes accounts[accounts.length - 1] and builds a single token URL from it. Everything rests on that one entry. If the request for it throws, the exception leaves fetchToken at once, and the other entries, which are already in memory, are never considered. The listing says which accounts exist, not which of them can be given a token, so treating the last line as the only candidate is a guess that the code has no way to recover from.

The length check has a second gap. It covers only an array with no elements, while a listing can also produce an element that is empty or only whitespace. Whether a final newline leads to a trailing empty element depends on StringUtils.split, which I still have to check, but a blank line should be harmless either way. The comment above the split also admits that entries are merely expected to end in a slash; nothing enforces it, and without the slash the account name and the word token run together in the URL.

Take a listing that splits into "default/" and "reports/", where the request for the second is refused with an exception. Today serviceAccount becomes "reports/", the one token request throws, and sign-in is over. With the new loop, "reports/" is still asked first, its exception is kept aside, and then "default/" is asked. If that reply carries an access token, fetchToken returns normally with serviceAccount set to "default/".

Now take entries "default/" and "". Today the length is 2, so the fallback is skipped, serviceAccount becomes the empty string, and the URL ends in service-accounts/token with no account in it. With the new ordering step the blank entry is dropped and "default/" is the only candidate. An entry such as "reports" becomes "reports/", so its URL ends in reports/token instead of reportstoken. A listing with nothing but blanks falls back to "default/", as an empty array already does.

The order of attempts matters. I could put "default/" first, since it is the name the code already falls back to, but that would change which account is used on machines where today's choice works. Walking the entries from last to first keeps the present pick whenever that entry is well formed and yields a token, and still makes only one token request in that case. The extra requests happen only after an attempt has failed, at most one per listed account.

Failure has two forms, and the loop has to handle both. A request or a parse can throw, or the reply can parse but hold no usable access_token. Today the second form passes unnoticed: whatever getValue returns is stored and fetchToken ends as if it had succeeded. I make the parsing step report whether the access token is non-null and not blank, and only a true answer ends the loop. The tokenType and accessToken left by a rejected reply do no harm, because the next reply that is parsed in full overwrites them, and if none succeeds fetchToken throws.

When every candidate fails, I rethrow the first exception rather than the last. For a well-formed last entry that is refused, this is the same exception that comes out today, so existing error handling sees nothing new there. If no attempt threw and there was simply no token, a new Exception says so. That is a visible change: sign-in now stops at that point instead of carrying on with an empty credential.

The rest of the flow can stay. The Metadata-Flavor header is set once on the shared message, so it goes out on the additional token calls too, and the JSON headers are still set after the listing has been read. Each send already uses a new ChannelSink with the same request, and I keep that pattern in the loop; that a request can be sent again after a failed send is probably fine but worth confirming. Two comments speak of three calls and would become false, so they need new wording. The parsing creates its own JsonNode2 for each reply, so no parser state carries over between accounts.

Tests should pin down the order of token URLs for a two-entry listing, and that a success on the last entry causes no second token request. They should also cover a refused last entry followed by a good one, a blank trailing entry, an entry without a slash, and an empty listing. For total failure, one case should have two accounts throw different exceptions and expect the first, and another should return replies without access_token and expect the new message.

@@ -2,10 +2,14 @@
  * Authenticates against Google Cloud Storage through the Compute Engine metadata server.
  * authenticate marks the writer with the GOOGLE_STORAGE provider, then runs MetadataTokenFetcher
  * and appends the resulting authorization and project id as properties. The fetcher reuses one
- * request message for three GET calls and changes only its URL and headers, so its getters give
- * useful values only after fetchToken has finished.
+ * request message for all of its GET calls: one for the project id, one for the account list and
+ * one token call per account until a token arrives. Its getters give useful values only after
+ * fetchToken has finished.
  */
 package DortaVio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GoogleStorageAuth extends AuthenticationBase {
    public GoogleStorageAuth(DbConnection connection, String name) throws Exception {
@@ -49,30 +53,61 @@
       public void fetchToken() throws Exception {
          HttpRequestMessage message = ColumnCatalog.createHttpRequest((Connection2)this.connection);
          // The metadata server refuses requests that lack this header. Because the message is
-         // reused, the header set once here goes out on all three calls.
+         // reused, the header set once here goes out on every call.
          message.setHeader("Metadata-Flavor", "Google");
          HttpRequest request = new HttpRequest(message);
          message.setUrl("http://metadata.google.internal/computeMetadata/v1/project/project-id");
          this.projectId = (new ChannelSink()).send(request, "GET");
          message.setUrl("http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/");
-         // The listing has one account per line, and only the last entry is used. The token
-         // template appends "token" directly after the account, so entries are expected to end in
-         // a slash, as the "default/" fallback does.
-         String[] accounts = StringUtils.split((new ChannelSink()).send(request, "GET"), '\n');
-         if (accounts.length > 0) {
-            this.serviceAccount = accounts[accounts.length - 1];
-         } else {
-            this.serviceAccount = "default/";
-         }
+         // The listing has one account per line. Each of them is a candidate for the token call.
+         List<String> accounts = this.orderAccounts(StringUtils.split((new ChannelSink()).send(request, "GET"), '\n'));
 
          // The JSON headers are set only at this point, so the project-id and account-list calls
          // go out without them.
          message.setAccept("application/json");
          message.setContentType("application/json");
-         message.setUrl(StringUtils.format("http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/{0}token", new String[]{this.serviceAccount}));
+         Exception firstError = null;
+         for (String account : accounts) {
+            this.serviceAccount = account;
+            message.setUrl(StringUtils.format("http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/{0}token", new String[]{account}));
+            try {
+               if (this.readToken((new ChannelSink()).send(request, "GET"))) {
+                  return;
+               }
+            } catch (Exception e) {
+               // A listed account can still be refused a token, so the next one gets its turn.
+               if (firstError == null) {
+                  firstError = e;
+               }
+            }
+         }
+
+         throw firstError != null ? firstError : new Exception("The metadata server returned no access token for any service account.");
+      }
+
+      // Puts the last entry first and skips blank ones. The token template appends "token" directly
+      // after the account, so every account is given a closing slash.
+      private List<String> orderAccounts(String[] entries) {
+         List<String> accounts = new ArrayList<String>();
+         for (int i = entries.length - 1; i >= 0; i--) {
+            String account = entries[i].trim();
+            if (account.length() > 0) {
+               accounts.add(account.endsWith("/") ? account : account + "/");
+            }
+         }
+
+         if (accounts.isEmpty()) {
+            accounts.add("default/");
+         }
+
+         return accounts;
+      }
+
+      // Returns false when the reply holds no access token.
+      private boolean readToken(String reply) throws Exception {
          JsonNode2 json = new JsonNode2();
          json.config("StringProcessingOptions=1");
-         json.setInput((new ChannelSink()).send(request, "GET"));
+         json.setInput(reply);
          json.parse();
          json.setXPath("/json/token_type");
          this.tokenType = json.getValue();
@@ -81,6 +116,7 @@
          this.expiresIn = StringUtils.toInt(json.getValue(), 0);
          json.setXPath("/json/access_token");
          this.accessToken = json.getValue();
+         return this.accessToken != null && this.accessToken.trim().length() > 0;
       }
    }
 }
